The tire sensor reading keeps every status and alarm flag as a bare Integer that may be null, so each screen that wants to know whether a tire has a high or low pressure or temperature, a leak or a fault has to repeat the same null check and compare against 1 by hand. Whether the reading is usable at all has to be re-derived from the misspelled invalid flag each time. A mode of 0 also cannot be told apart from a mode that was never decoded. The reading should answer these questions itself, with one consistent meaning.

The class today is a plain holder. Pressure, temperature and eleven status values each have a field, a getter and a setter, and nothing else. Every field except mode is a boxed Integer that starts as null. The decoder fills the flags by masking single bits, for example setHP((int) Hp & (byte) 1), so once a reading has been decoded each of HP, LP, HT, LT, leak, fault and invaild holds either 0 or 1. Before that, or if a decoder path skips one, the field is null.

What a flag means is therefore left entirely to the callers. I know of at least two places that interpret them. The main screen writes expressions like getHP() != null && getHP().intValue() != 1, one per tire and per flag, and the data view tests getInvaild() != null && getInvaild() == 0 before it draws digits. Each new consumer has to rediscover that 1 means the condition is present, that null means nothing was decoded, and that the validity flag is spelled invaild and is inverted: 0 means the reading is good. That knowledge belongs with the reading, not spread over the UI.

The mode field has the opposite problem. It is the only primitive, and its own comment already admits that an unset mode reads as 0 and cannot be told apart from a mode that really is 0. Nothing in the class records whether setMode was ever called.

I want the reading to answer these questions in its own terms. For the flags, I add boolean queries: isHighPressure, isLowPressure, isHighTemperature, isLowTemperature, isLeaking and isFaulty. Each returns true only when its field is non-null and exactly 1. One private static helper, isFlagSet, does that check once, so the six queries cannot drift apart. On top of them, hasAlarm returns true when any of the six is set. For validity, isValid returns true only when invaild is non-null and exactly 0. That is the same condition the data view spells out by hand, so a caller can switch to it without any change in behaviour.

I leave battery out of hasAlarm and give it no query. The decoder stores it as battery & 0xFF, a whole byte, so I cannot assume that 1 is its only meaningful value the way it is for the one-bit flags. The main screen does compare it with 1, but I would rather not bake that guess into the model. Pressure and temperature are measurements, not flags, so they get no queries either. Their getters stay exactly as they are.

For mode, I considered turning the field into an Integer like the others. That would make null mean "unset" and match the rest of the class, but getMode returns int and the decoder calls setMode with a byte-derived int. Boxing the field would force getMode either to keep returning int, and then throw or silently map null to 0, or to change its return type and break callers. Instead I keep int mode and add a private boolean modeSet. setMode sets it to true, and a new hasMode method returns it. getMode keeps returning the same value it does today, including 0 for a fresh object. The field comment that claims the two cases cannot be told apart becomes false, so I rewrite it to point at hasMode. The class Javadoc also gains a sentence describing the new queries.

One subtlety matters for anyone tempted to replace the main screen's expressions with the new queries. Today that screen tests getHP() != null && getHP().intValue() != 1, which is true only for a decoded, clear flag and false for null. The new !isHighPressure() is true for both 0 and null. The two are not interchangeable, and I do not touch any caller. The new methods follow one documented rule, that null means "not set". The rule is stated in their Javadoc so the difference is visible to whoever migrates.

Take a reading straight from the decoder with HP = 1, and LP, HT, LT, leak and fault all 0, invaild = 0, mode 2. Under the present lines, the only way to know anything is the caller's own comparisons: getHP() gives 1, getInvaild() gives 0, getMode() gives 2. Under the new lines those getters return the same values. In addition, isHighPressure() gives true, the other five flag queries give false, hasAlarm() gives true, isValid() gives true and hasMode() gives true.

Now take a freshly constructed sensor on which nothing has been set. Today getHP() and getInvaild() return null and getMode() returns 0, which looks like a real mode. After the change the getters still return null, null and 0. But every flag query returns false, hasAlarm() returns false, isValid() returns false because the validity flag is absent, and hasMode() returns false. That last value finally tells this object apart from one whose decoder set mode 0: after setMode(0), getMode() is still 0 but hasMode() is true.

The edge cases are about values outside 0 and 1. The decoder masks with 1, so in practice those never appear. Still, a caller could use setHP(2), and isFlagSet would then report false because it compares for exactly 1. I prefer that to a non-zero test, because it matches the main screen's existing comparison against 1. For invaild, any value other than 0, including 1 and null, makes isValid false, which errs on the side of hiding a reading rather than showing a bad one. modeSet never resets; there is no clear method, and setMode is the only writer.

None of the existing getters or setters change signature or behaviour, so every current call still compiles and returns what it returns today. That includes setMode((byte) (Mode & 15)), where the byte widens to int as before, and getInvaild() == 0, which unboxes the same value. The new methods are additions only. I place the validity query next to the invaild accessors, the pressure and temperature flag queries after the LP and LT setters, and the leak, fault, combined alarm and helper methods at the end of the class.

A test should pin down these cases. A new instance reports false from every query and from hasMode. Each of the six flags, set alone to 1, makes its own query and hasAlarm true while the others stay false. A flag set to 0 and a flag left null both read as not set. isValid is true for invaild 0 and false for 1 and for null. setMode(0) leaves getMode at 0 but turns hasMode true. Setting battery to 1 with every other flag clear leaves hasAlarm false, which fixes the decision to keep battery out of it.

@@ -8,6 +8,10 @@
 
 /**
  * One tire sensor's reading (TireCommandCodec.parseTirePressureSensor): pressure, temperature in degrees C, and the status, fault, battery, invalid, mode, position, high/low pressure and temperature and leak flags.
+ * <p>
+ * The boolean queries treat a flag as set only when it is exactly 1; a null flag reads as not set.
+ * A reading counts as valid only when the invaild flag is exactly 0. Battery is not a one-bit flag
+ * and takes no part in hasAlarm.
  */
 public class TirePressureSensor {
     /**
@@ -23,10 +27,14 @@
      */
     private Integer invaild;
     /**
-     * This is the only primitive field, so an unset mode reads as 0 and cannot be told apart from
-     * a mode that really is 0.
+     * This is the only primitive field, so an unset mode reads as 0 from getMode; hasMode tells an
+     * unset mode apart from a mode that really is 0.
      */
     private int mode;
+    /**
+     * Becomes true on the first call to setMode and never goes back to false.
+     */
+    private boolean modeSet;
     /**
      * Nothing in this class ties this value to the wheel field a sensor is stored under in
      * TireAdvertsingData or TirePressureData.
@@ -86,12 +94,27 @@
         this.invaild = invaild;
     }
 
+    /**
+     * True only when the invaild flag is present and exactly 0; an absent flag reads as not valid.
+     */
+    public boolean isValid() {
+        return invaild != null && invaild.intValue() == 0;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
+    }
+
+    /**
+     * True once setMode has been called, even with 0.
+     */
+    public boolean hasMode() {
+        return modeSet;
     }
 
     public Integer getPosition() {
@@ -118,6 +141,20 @@
         this.LP = LP;
     }
 
+    /**
+     * True only when the HP flag is exactly 1.
+     */
+    public boolean isHighPressure() {
+        return isFlagSet(HP);
+    }
+
+    /**
+     * True only when the LP flag is exactly 1.
+     */
+    public boolean isLowPressure() {
+        return isFlagSet(LP);
+    }
+
     public Integer getHT() {
         return HT;
     }
@@ -134,6 +171,20 @@
         this.LT = LT;
     }
 
+    /**
+     * True only when the HT flag is exactly 1.
+     */
+    public boolean isHighTemperature() {
+        return isFlagSet(HT);
+    }
+
+    /**
+     * True only when the LT flag is exactly 1.
+     */
+    public boolean isLowTemperature() {
+        return isFlagSet(LT);
+    }
+
     public Integer getLeak() {
         return leak;
     }
@@ -141,4 +192,30 @@
     public void setLeak(Integer leak) {
         this.leak = leak;
     }
+
+    /**
+     * True only when the leak flag is exactly 1.
+     */
+    public boolean isLeaking() {
+        return isFlagSet(leak);
+    }
+
+    /**
+     * True only when the fault flag is exactly 1.
+     */
+    public boolean isFaulty() {
+        return isFlagSet(fault);
+    }
+
+    /**
+     * True when any of the high/low pressure, high/low temperature, leak or fault flags is set.
+     */
+    public boolean hasAlarm() {
+        return isHighPressure() || isLowPressure() || isHighTemperature() || isLowTemperature()
+                || isLeaking() || isFaulty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
